The grid screen can fall out of step with what was actually loaded, and the user gets no feedback when that happens. If a later page brings a different kind of content than the grid is showing, the new content is stored but never appears. If a load brings nothing at all, nothing tells the user. After a fresh load that clears the screen, the previous cells can also stay drawn. The grid should always show the stored content. An empty result should say either that there is nothing to show or that there is nothing more to load.

The runnable merges one finished page into the activity's stored lists and then makes the grid reflect them. Content items take priority. When the page has any, they are appended to the stored content items. On page 1 a new ImageGridAdapter is bound. On later pages the current adapter is cast to ImageGridAdapter, its items are pointed at the stored list, and it is notified. The entries branch does the same thing with ItemGridAdapter. The later-page path sits inside a try with an empty catch, and the comment says openly that any failure leaves the grid as it was.

That comment describes a real display gap. Suppose page 1 brought ten entries, so the grid holds an ItemGridAdapter, and page 2 brings three content items. The three items are appended to the stored content items. The cast to ImageGridAdapter then throws a ClassCastException, which is swallowed, and the grid keeps showing the ten entries. The three new items are stored and never displayed. The same happens if the grid has no adapter yet on a later page, because the field assignment on a null adapter throws and is swallowed. The user scrolls, sees the spinner go away, and gets nothing.

The second gap is a page that has neither content items nor entries. Neither branch runs, so nothing touches the grid. If isClearOnLoad was set, the stored lists have just been emptied, but the adapter on screen was never notified. Its cells from the previous screen stay drawn, and because its items probably reference the very list that was cleared, a later redraw or scroll probably finds it out of range. Even without a clear, a later page that adds nothing just dismisses the spinner silently, and the user cannot tell "end of list" from "something went wrong".

For the first gap I want the later-page update to fall back to binding a fresh adapter whenever the in-place update does not complete. I keep the existing try and its empty catch, so the exception behaviour stays exactly as it is. A local flag is set only after notifyDataSetChanged returns, and when the flag is still false a new adapter of the right type is bound, exactly as page 1 does. Page 1 goes through the same fallback because the flag is never set there, so that path behaves as before. An instanceof test in front of the cast would cover the wrong-type and null cases too. But it would drop the catch, so a failure inside notifyDataSetChanged would start propagating and would stop the loading flag from being reset. The flag keeps every failure on the recoverable side. The comment above the try has to be rewritten because it no longer leaves the grid as it was. Each branch gets its own flag, imagesUpdated and entriesUpdated, in separate blocks.

The fallback has a consequence for mixed pages. Binding a fresh ImageGridAdapter shows the stored content items only, so in the example above the ten entries leave the screen and the three items replace them. That matches the "content items win" rule already stated in this method, and it is better than content the user can never reach. It does not try to interleave the two kinds, because neither adapter can show the other's data.

For the second gap I add a final else after the entries branch, so it runs only when the page brought nothing of either kind. Inside it I check the stored lists again with the same size test the method uses before merging. Nothing was merged, so those sizes are the ones left after any clear. If both are empty, the screen has nothing to show. In that case I point whichever adapter the grid holds at the stored list and notify it, so the stale cells disappear, and then I show a short message that there is nothing to show. If the stored lists still hold earlier pages, the grid is already correct, and only a message that there is nothing more to load is shown.

I considered calling setAdapter(null) to empty the grid, but other code in the activity probably reads the grid's adapter, for instance to decide when to page. Leaving the grid without one is a risk I would rather not take. Re-pointing and notifying uses only what this method already does to these two adapter types. I read the adapter into a plain Object and test it with instanceof for each type. If the grid holds neither type, nothing is touched.

For the message itself I use Toast from android.widget, which needs one new import. It belongs to the same platform as the Html class already imported. It shows briefly without blocking, and it survives the progress dialog being dismissed a few lines later. A small private showMessage helper wraps the makeText and show calls, because the call is made from two spots. The two texts are private static final strings next to the holder field, so the wording lives in one place. Nothing outside the class can see them, so no caller changes.

The menu, title, loading flag and dialog handling after the branches stay as they are, and so does their order. The loading flag is still cleared only at the very end. Results that contain content items or entries on page 1 bind the same adapters as before. The only extra behaviour on a successful later page is setting and then testing a boolean flag.

To check the examples against the new lines: first, page 2 with three content items while an ItemGridAdapter holds ten entries. The cast fails, imagesUpdated stays false, and an ImageGridAdapter is bound showing the three items. Second, a clear-on-load page 1 with nothing in it while an ImageGridAdapter is bound. Both stored lists are empty, the adapter's items are set to the emptied list and it is notified, so the grid shows nothing, and the "nothing to show" message appears. Third, page 3 with nothing while twenty items are stored. Only the "no more items" message appears and the grid is not touched.

A test should pin down those three cases. It should also cover a later page of the same kind as the bound adapter, where the existing adapter instance must be kept and notified rather than replaced, and the no-adapter case on a later page, where a fresh adapter has to be bound. For each case the test should check that loading ends up false and the dialog is dismissed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import cn.ralrotra.client1652434.CListGridActivity;
 import cn.ralrotra.client1652434.ContentActivityGroup;
@@ -18,6 +19,11 @@
 	implements Runnable
 {
 	private GridLoadTask holder;
+
+	// Shown when a load leaves the screen with nothing in it
+	private static final String EMPTY_LIST_TEXT = "Nothing to show here yet.";
+	// Shown when a later page adds nothing to what is already on screen
+	private static final String NO_MORE_TEXT = "No more items to load.";
 
 	ListUpdateTask(GridLoadTask paramListTaskHolder)
 	{
@@ -49,19 +55,21 @@
 				CListGridActivity.getContentItems(this.holder.activity).add(contentIterator.next());
 			}
 			// Later pages update the existing adapter instead of replacing it
+			boolean imagesUpdated = false;
 			if (this.holder.activity.page > 1)
 				try
 				{
-					// Any failure here, such as the grid holding another adapter type, is caught
-					// and leaves the grid as it was.
+					// Any failure here, such as the grid holding no adapter or another adapter type,
+					// is caught and a fresh adapter is bound below so this page still shows up.
 					ImageGridAdapter imageGridAdapter = (ImageGridAdapter)this.holder.activity.gridView.getAdapter();
 					imageGridAdapter.items = CListGridActivity.getContentItems(this.holder.activity);
 					imageGridAdapter.notifyDataSetChanged();
+					imagesUpdated = true;
 				}
 				catch (Exception localException1)
 				{
 				}
-			else
+			if (!imagesUpdated)
 				this.holder.activity.gridView.setAdapter(new ImageGridAdapter(this.holder.activity,
 						this.holder.activity));
 
@@ -73,19 +81,44 @@
 			{
 				CListGridActivity.getContentEntries(this.holder.activity).add(entryIterator.next());
 			}
+			boolean entriesUpdated = false;
 			if (this.holder.activity.page > 1)
 				try
 				{
 					ItemGridAdapter itemGridAdapter = (ItemGridAdapter)this.holder.activity.gridView.getAdapter();
 					itemGridAdapter.items = CListGridActivity.getContentEntries(this.holder.activity);
 					itemGridAdapter.notifyDataSetChanged();
+					entriesUpdated = true;
 				}
 				catch (Exception localException2)
 				{
 				}
-			else
+			if (!entriesUpdated)
 				this.holder.activity.gridView.setAdapter(new ItemGridAdapter(this.holder.activity,
 						this.holder.activity));
+		}
+		else
+		{
+			// This page brought nothing of either kind.
+			if ((CListGridActivity.getContentItems(this.holder.activity).size() <= 0) && (CListGridActivity.getContentEntries(this.holder.activity).size() <= 0))
+			{
+				// The stored lists may just have been cleared, so let the adapter on screen see
+				// that instead of leaving the previous screen's cells drawn.
+				Object adapter = this.holder.activity.gridView.getAdapter();
+				if (adapter instanceof ImageGridAdapter)
+				{
+					((ImageGridAdapter)adapter).items = CListGridActivity.getContentItems(this.holder.activity);
+					((ImageGridAdapter)adapter).notifyDataSetChanged();
+				}
+				else if (adapter instanceof ItemGridAdapter)
+				{
+					((ItemGridAdapter)adapter).items = CListGridActivity.getContentEntries(this.holder.activity);
+					((ItemGridAdapter)adapter).notifyDataSetChanged();
+				}
+				showMessage(EMPTY_LIST_TEXT);
+			}
+			else
+				showMessage(NO_MORE_TEXT);
 		}
 		if (!this.holder.activity.innerMode)
 		{
@@ -103,4 +136,9 @@
 		this.holder.activity.loading = false;
 		this.holder.activity.progressDialog.dismiss();
 	}
+
+	private void showMessage(String text)
+	{
+		Toast.makeText(this.holder.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
